The wallet tests cover paying in points and withdrawing them, but only separately. Nothing checks that points bought on the payment page can then be withdrawn. Nothing checks that a withdrawal refused for low balance goes through once the user has paid in enough. Nothing checks that two payments in a row are each credited exactly once. These are the paths a real user takes, and a regression in any of them would lose or duplicate points without any test failing. The wallet suite should cover them against the local server, using the same screens the user drives.

The suite exercises the wallet in four isolated tests. The payment test opens `CreditRequestActivity`, follows it to `UpiPaymentActivity`, starts `PaymentStatusService` by hand from the recorded intent, posts to the pay page and ends with a balance of 1500. The withdrawal test opens `DebitRequestActivity` for a user who still holds only the 1000 starting points. It checks the refusal of 5000 and the acceptance of 200 that leaves 800. Every balance the withdrawal side sees is therefore the starting grant, so no test ties the two halves of the wallet together.

That is a real gap for a points wallet. A server that credited a paid order only in its own bookkeeping, or a debit check that read a stale figure, would pass every existing test. The refusal message "Error : Insufficient balance" is only ever seen with the fixed 1000. It is never seen with a balance that has just moved, so nothing shows the check follows the live balance. Nothing runs a second payment after a first, either, and the status service keeps polling on a schedule. A double credit from a re-checked order would go unnoticed.

I want two new cases. The first, `paidPointsCanBeWithdrawn`, keeps one debit screen open with the bank option chosen and asks for 1200, which the comparison with 1000 must refuse. It then pays 500 through the credit flow and confirms a balance of "1500". It asks for 1600 on the same screen, which must still be refused because 1600 exceeds 1500. Finally it asks for 1200, which must be accepted and leave "300". The second, `eachPaymentIsCreditedOnce`, pays 500 and then 300 for a fresh user and expects "1800". It then lets ten more seconds of main-looper time pass and expects "1800" again, so later status checks of already paid orders add nothing.

Both cases need the whole payment flow, and the first test spells that flow out inline with many extra assertions. Those include the WebView URL, the QR download into MediaStore, the bad data URI and the polling interval. Copying all of that twice would bury the new intent. Reshaping the first test around a helper would be the other option the code suggests, but it would risk loosening its checks, and those checks must stay exactly as they are. So I add a private `pay(String amount)` helper next to `balance`. It does the minimal user path and asserts only what a successful payment must show, and the first test stays untouched.

The helper opens a credit screen, types the amount and clicks submit. It waits until the screen has started an activity for a result, exactly as the first test does, and then calls `follow(UpiPaymentActivity.class)`. That call probably takes the next started activity from the application's queue, as it does in the first test. One difference is deliberate. The helper posts to `pay/` plus the order id before it builds the service, rather than after. Then the check the first test describes at 1 s after the start already finds the order paid. Idling the main looper for one second runs that check, and `waitFor(upi::isFinishing)` covers any background request the check makes before it closes the screen.

Inside the helper I keep the checks that make the helper trustworthy rather than merely convenient. The recorded service intent must carry the same `order_id` as the payment screen. The final toast must be "Payment Successful", and the screen must finish with `Activity.RESULT_OK`. If any step of the flow misbehaved, the failure would surface inside `pay` with a clear assertion rather than later as a puzzling balance. The helper returns nothing, because the new tests only care about balances.

Toast ordering matters in the first new case, because `toast()` returns the latest toast and the refusals are awaited by polling for their text. After the first refusal, the payment's "Payment Successful" replaces it. The wait for the second refusal therefore cannot be satisfied by the old toast and really waits for the new server answer. The final acceptance is awaited through `debit::isFinishing` and then checked against "Request Sent Successfully", the same text the existing withdrawal test uses.

I deliberately do not assert which activity the application starts after the accepted withdrawal. The existing test checks `HomeActivity` with `getNextStartedActivity`. In this case the application has also recorded the payment screen, and any order assumptions about that queue would make the check fragile. Instead I pin the outcome on the server. The balance must be 300, and `api/gettransactions` must still start with the "Withdraw request (Bank)" remark, using the same pattern the existing test matches. The bank option is clicked once, and the screen keeps it across all three submissions.

The debit screen is no longer the front activity while the credit and payment screens are opened on top of it. Robolectric still delivers clicks and server callbacks to it, as the existing tests already rely on when they drive views directly. The refusals are asserted with `assertFalse(debit.isFinishing())`, so a screen that closed on a refusal would fail as it does today.

For the double-credit case, each call to `pay` uses a new credit screen, so `peekNextStartedActivityForResult` reads that instance and not the earlier one. `getNextStartedService` pops the one service intent each payment records. The ten seconds of idling after both payments give any leftover scheduled checks from either service a chance to run. The balance must not move, because each order is paid exactly once. If a status check credited on every visit, the second reading would rise above 1800.

With a starting balance of 1000, the present suite never produces any number but 1500, 800 and the starting grant. Under the new cases, a user asking for 1200 sees the refusal. After paying 500 the balance reads 1500, and 1600 is refused. 1200 then succeeds and leaves 300. A user who pays 500 and then 300 ends at 1800 and stays there.

Each new test logs in under its own mobile number, 9000000005 and 9000000006, following the pattern that gives every test a fresh user with the starting 1000 points. So none of the new balances depend on what another test did.

The class comment lists what the suite covers and needs to mention crediting each payment once and spending paid points. Otherwise it would understate the file. The remark about expected balances starting from 1000 stays true for the new tests.

No imports change. `Looper`, `Duration`, `Intent`, `Activity`, `Robolectric` and `PaymentStatusService` are all already imported and used in the same way. The helpers the new code leans on, `logIn`, `open`, `follow`, `post`, `toast` and `waitFor`, are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screens against the local game server: adding points through the
- * payment page, refusing empty amounts, withdrawing with a chosen method, and loading and saving
- * bank details. Each test logs in under its own mobile number with the inherited helpers, drives a
+ * payment page, crediting each payment once, refusing empty amounts, withdrawing with a chosen
+ * method, spending points that were paid in, and loading and saving bank details. Each test logs in
+ * under its own mobile number with the inherited helpers, drives a
  * screen's views, and then checks toasts, started activities and services, and what the server now
  * reports. Expected balances start from the 1000 points the server gives every new user.
  */
@@ -40,6 +41,29 @@
         // The greedy leading .* makes the last "points" key win, and a body with no match comes
         // back unchanged; in api/getlotteryfortoday only the user object has a points key.
         return post("api/getlotteryfortoday", "", token).replaceAll(".*\"points\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Pays for the given number of points the way a user does: a credit request, the payment page
+     * for the order it returns, the page's Pay button, and the status service that closes the page.
+     * Returns once the payment screen has finished with RESULT_OK.
+     */
+    private void pay(String amount) throws Exception {
+        CreditRequestActivity credit = open(CreditRequestActivity.class);
+        credit.amountInput.setText(amount);
+        credit.submitButton.performClick();
+        waitFor(() -> shadowOf(credit).peekNextStartedActivityForResult() != null);
+        UpiPaymentActivity upi = follow(UpiPaymentActivity.class);
+        // Paying before the service starts lets its first check, 1 s after the start, see the
+        // order paid.
+        post("pay/" + upi.orderId, "", "");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(upi.orderId, start.getStringExtra("order_id"));
+        Robolectric.buildService(PaymentStatusService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(upi::isFinishing);
+        assertEquals("Payment Successful", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(upi).getResultCode());
     }
 
     @Test
@@ -101,6 +125,18 @@
     }
 
     @Test
+    public void eachPaymentIsCreditedOnce() throws Exception {
+        String token = logIn("9000000006");
+        pay("500");
+        pay("300");
+        // Both orders are paid once each: 1000 starting points plus 500 plus 300.
+        assertEquals("1800", balance(token));
+        // Any status checks still scheduled for the paid orders must add nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("1800", balance(token));
+    }
+
+    @Test
     public void emptyAmountsAreRefused() throws Exception {
         logIn("9000000002");
         CreditRequestActivity credit = open(CreditRequestActivity.class);
@@ -139,6 +175,36 @@
         // 1000 minus 200 gives 800; the refused 5000 took nothing.
         assertEquals("800", balance(token));
         // type 2 (bank) is the newest transaction
+        assertTrue(post("api/gettransactions", "", token).matches("\\[\\{[^}]*\"remark\":\"Withdraw request \\(Bank\\)\".*"));
+    }
+
+    @Test
+    public void paidPointsCanBeWithdrawn() throws Exception {
+        String token = logIn("9000000005");
+        DebitRequestActivity debit = open(DebitRequestActivity.class);
+        debit.findViewById(R.id.bank_check).performClick();
+        debit.amountInput.setText("1200");
+        debit.submitButton.performClick();
+        // 1200 is more than the 1000 starting points, so the first try is refused.
+        waitFor(() -> "Error : Insufficient balance".equals(toast()));
+        assertFalse(debit.isFinishing());
+
+        pay("500");
+        assertEquals("1500", balance(token));
+        // 1600 still exceeds the 1500 now held, so the refusal follows the live balance. The
+        // payment's toast came last, so this wait needs a fresh answer from the server.
+        debit.amountInput.setText("1600");
+        debit.submitButton.performClick();
+        waitFor(() -> "Error : Insufficient balance".equals(toast()));
+        assertFalse(debit.isFinishing());
+
+        // The same screen, still set to bank, now asks for 1200, which the paid points cover.
+        debit.amountInput.setText("1200");
+        debit.submitButton.performClick();
+        waitFor(debit::isFinishing);
+        assertEquals("Request Sent Successfully", toast());
+        // 1500 less the 1200 withdrawn leaves 300; the refused 1600 took nothing.
+        assertEquals("300", balance(token));
         assertTrue(post("api/gettransactions", "", token).matches("\\[\\{[^}]*\"remark\":\"Withdraw request \\(Bank\\)\".*"));
     }
 
